The page-change forwarding in the circular pager handler cannot be used: there is no way to register a listener, so nothing ever receives the events. Even once one is registered, selecting one of the wrap-around end pages would report -1 or an index one past the last address. Callers should be able to register a listener and always get a valid address index on selection.

The handler keeps an `mListener` field and forwards every page event to it when it is non-null. Nothing in the class ever assigns that field, though, and the constructor does not accept a listener. The only caller builds the handler from the pager, the weather adapter and the address list and does nothing else with it, so the forwarding code is dead. The first part of the work is a public `setOnPageChangeListener` that stores the listener. It mirrors the pager's own naming, so it reads naturally at the call site. Passing null clears it again, and the existing null checks already handle that.

The second problem only shows up once a listener is attached. `invokeOnPageSelected` passes `position - 1`. For the middle pages that is the real address index. For the two wrap-around copies it is wrong. `handleSetCurrentItem` shows that pager page 0 stands in for the last real page (it jumps to `lastPosition - 1`) and that the last pager page stands in for the first (it jumps to 1). So with 5 pages, selecting page 0 reports -1 and selecting page 4 reports 3, but only three real pages exist, indexed 0 to 2. A listener that uses the value to index the address list would fail or show the wrong entry.

I compute the mapping in a small private helper rather than patching the subtraction inline. The helper reuses the same `lastPosition` arithmetic as `handleSetCurrentItem`, so the two stay visibly in step. Page 0 maps to `realCount - 1`, the last pager page maps to 0, and every other page maps to `position - 1`. With 5 pages, positions 0 to 4 become 2, 0, 1, 2, 0 instead of -1, 0, 1, 2, 3. When the delayed jump runs, the pager probably dispatches a second selection for the target page. Selecting page 0 then yields 2 followed by 2 for page 3, which is consistent, where before it yielded -1 followed by 2.

Edge cases: if the adapter has three or fewer pages, `realCount` is 1 or less. With exactly three pages every position maps to 0, which is correct for a single real page. With fewer pages, or an empty adapter, there is no meaningful wrap, so the helper falls back to the old `position - 1`. That way nothing new can throw. I keep `onPageScrolled` forwarding `position - 1` as it is. Scroll offsets are continuous while dragging across an end, and remapping them would make the reported position jump mid-gesture. The task covers selection only. The comment in `invokeOnPageSelected` that describes page 0 becoming -1 becomes false, so I replace it with a comment on the helper.

A test should register a listener on a pager with 5 pages and select each position. It should assert the sequence 2, 0, 1, 2, 0. It should also check that a 3-page adapter always reports 0. The existing caller never registers a listener, so its behaviour is unchanged.

@@ -23,6 +23,10 @@
 	public CircularViewPagerHandler(ViewPager viewPager, AdapterPagerWeather adapterPagerWeather, ArrayList<Address> arrAddress) {
 		mViewPager = viewPager;
 		this.adapterPagerWeather = adapterPagerWeather;
+	}
+
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -58,10 +62,28 @@
 
 	private void invokeOnPageSelected(int position) {
 		if (mListener != null) {
-			// Subtracting one turns pager page 1 into index 0 for the listener, and page 0 into
-			// -1.
-			mListener.onPageSelected(position - 1);
+			mListener.onPageSelected(toRealPosition(position));
 		}
+	}
+
+	/**
+	 * Maps a pager position onto the index of the real page it shows. Page 0 is a copy of the
+	 * last real page and the last pager page is a copy of the first, so with 5 pages the
+	 * positions 0 to 4 become 2, 0, 1, 2, 0.
+	 */
+	private int toRealPosition(int position) {
+		final int lastPosition = mViewPager.getAdapter().getCount() - 1;
+		final int realCount = lastPosition - 1;
+
+		if (realCount <= 0) {
+			return position - 1;
+		}
+		if (position == 0) {
+			return realCount - 1;
+		} else if (position == lastPosition) {
+			return 0;
+		}
+		return position - 1;
 	}
 
 	@Override
